The marker labels on the main power chart ("波段潜伏", "空头", "预警" and the rest) are always drawn at a fixed text size of 30 pixels. On dense screens they look tiny, and on small or low-density screens they crowd the bars and overlap neighbouring labels. Code that holds this renderer should be able to choose the label text size. Charts that never set it should look exactly as they do now.

Inside the per-entry loop of drawDataSet, just before the marker blocks, the renderer calls mRenderPaint.setTextSize(30). Every later drawText call in that loop uses this paint, so the label at the AA_POINT bar, the "空头" label, the rising-edge "预警" label and the labels beside the crossing bars all come out at 30 pixels. The value is a raw pixel count, with no density scaling and no way to change it. It is a literal rather than a constant, so nobody can adjust it without editing the renderer.

I want the size to be a renderer setting. A private float field defaults to 30f, and the loop passes it to setTextSize instead of the literal. A public setter and getter sit beside the field. The default equals the old literal, so a chart that never calls the setter sets exactly the same text size on every entry as before. CombinedChartRenderer builds the renderer with only the chart, animator and view port handler, and only calls drawData and drawHighlighted. A setter leaves that construction and those calls untouched, which a new constructor parameter would not.

One option is to move the size onto IMainPowerDataSet so each set carries its own value. That would widen an interface implemented elsewhere, and the labels really describe the renderer's drawing rather than the data. Another option is to convert the value from dp. That would change how existing charts look by default, which I want to avoid. Pixels keep the meaning of the old 30. A caller that wants density scaling can convert before calling the setter.

The setter rejects sizes that are zero, negative or NaN with an IllegalArgumentException. A zero size makes every label vanish without any error, and NaN would pass a plain `<= 0` test, so it gets its own check. Keeping the setTextSize call where it sits in the loop keeps the ordering the same: the size is applied before any marker block runs. It also does not matter that the highlight drawing code may change the paint between frames. The setter does not invalidate anything, so a new size shows up on the next draw pass, as with other renderer settings.

A test should pin down three things. First, a fresh renderer reports 30 from the getter. Second, after setMarkerTextSize(42f) the paint's text size is 42 while the labels are drawn. Third, passing 0, -5 or Float.NaN throws and leaves the previous size in place. As an example, an entry with AA_POINT 1 at posX 10 and barSpace 0.1 draws its label at x 10.5 in value space, at 30 pixels today. After setMarkerTextSize(42f) it draws at the same position but at 42 pixels. With the default it stays at 30 pixels, as before.

@@ -41,6 +41,29 @@
      * fill the slots it reads before converting them.
      */
     private float[] mBodyBuffers = new float[6];
+
+    /**
+     * Size, in pixels, of the text labels drawn next to the markers. Defaults to 30, the size the
+     * labels have always been drawn at.
+     */
+    private float mMarkerTextSize = 30f;
+
+    /**
+     * Sets the size, in pixels, of the marker text labels. The value is applied on the next draw.
+     * Zero, negative and NaN sizes are rejected because they would leave the labels unreadable.
+     */
+    public void setMarkerTextSize(float size) {
+        if (Float.isNaN(size) || size <= 0f)
+            throw new IllegalArgumentException("Marker text size must be positive: " + size);
+        mMarkerTextSize = size;
+    }
+
+    /**
+     * Returns the size, in pixels, of the marker text labels.
+     */
+    public float getMarkerTextSize() {
+        return mMarkerTextSize;
+    }
 
     public MainPowerChartRenderer(MainPowerDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
@@ -144,7 +167,7 @@
             boolean VAR3_LONG_LOW_POINT= (PREV_VAR4 < PREV_VAR3 && VAR4 > VAR3 && VAR4 >= 70);
 
             //---标记文字的大小
-            mRenderPaint.setTextSize(30);
+            mRenderPaint.setTextSize(mMarkerTextSize);
 
             //波段低位确认点--start---------------
             if (AA_POINT == 1) {
